Signing out and deleting the account can be started on top of each other from the settings screen. Tapping sign-out twice runs the whole logout twice, and signing out during a deletion logs the user out while that request is still in flight. Only one of the two should run at a time, and repeated requests should be ignored. A sign-out asked for during a deletion should not be lost: if the deletion ends with the user still logged in, it should happen then. After a successful deletion the settings list should also be refreshed, as it is after a sign-out.

Both `logout()` and `deleteAccount()` open with a bare `viewModelScope.launch`, and neither looks at whether the other, or an earlier call to itself, is still active. Every call therefore gets its own coroutine, and those coroutines interleave at their suspension points. For `logout()` that point is `delay(100)`; for `deleteAccount()` it is the collection of the flow from `caleRepository`.

Take two `logout()` calls 50 ms apart. Today the first posts `showLogoutLoading` at 0 ms, the second posts it again at 50 ms, and `userService.logout(true)` runs at about 100 ms and again at about 150 ms. The first coroutine also hides the loading indicator while the second has yet to log out. With the new code the second call finds a logout already running and returns, so there is one logout, at about 100 ms, and one show and hide pair.

The mixed case matters more. Suppose a deletion starts at 0 ms, `logout()` is called at 300 ms, and the deletion reports `Resource.Error` at 1000 ms. Today the user is logged out at about 400 ms, in the middle of the delete request, which probably still depends on the session. The user then sees an error for an account they are no longer signed in to. The loading indicator may well block such taps on the screen, but that would have to be checked, and the view model should not depend on it.

The simplest guard is to drop every request that arrives while something else is running. That is right for a repeated logout or a repeated deletion, because the work asked for is already under way. It is also acceptable for a deletion requested during a logout, since the user is about to be signed out and has no session left to delete from. It is wrong for a logout requested during a deletion: if the deletion fails, the user has asked to leave and is silently kept signed in.

So I treat that one combination differently. `logout()` first checks whether the running action is a deletion, and if so sets `logoutAfterDeletion` and returns. In the example above, the error is still reported at about 1000 ms, and the remembered logout begins once the flow completes, so `userService.logout(true)` runs roughly 100 ms after that. If the deletion succeeds instead, the success branch has already called `userService.logout(false)`, so `isLoggedIn()` should be false and the remembered request is simply cleared.

A single boolean cannot express this, because `logout()` has to know which action is running. I use a small private enum, `AccountAction`, and a nullable `runningAccountAction`, where null means idle. Holding on to the coroutine's `Job` and testing `isActive` would be shorter, but it would still need a second value to tell a deletion from a logout. It would also be awkward when the remembered logout is started, because at that moment the deletion's own job is still active and would block it.

The shared part goes into `launchAccountAction`, so both functions follow the same rule instead of each carrying its own copy. It sets `runningAccountAction` before launching, which closes the gap between the call and the start of the coroutine. It resets the value in a `finally` block, so an exception or a cancellation does not leave the marker set. The check for a remembered logout comes after that block, which means it sees an idle state, and `logout()` can go through its normal path with its own loading events.

No locking is needed. `viewModelScope` dispatches on the main thread, the flow is collected there, and the two public functions are presumably called from click handlers on the same thread. If some caller used a background thread the marker would not be safe, so the comment on the fields states the assumption.

One condition needs checking in the repository: the flow returned by `deleteAccount()` has to complete after its last `Resource`. The marker is cleared when `collect` returns, so a flow that stayed open would keep later account actions blocked. For a single request reported as loading, success or error, completion is almost certainly what happens. I prefer waiting for it over clearing the marker inside the branches, because `HideLoading` may still arrive after the result, and a logout started earlier would overlap with it.

The stale list belongs to the same change. On `Resource.Success` the user is logged out, `hideLoading` is posted and `showSuccess` is posted, but nothing rebuilds the rows, so a screen that stays open goes on showing those of the deleted account. `logout()` already rebuilds between logging out and hiding its loading indicator, and I put `fillSettingItem()` at the same point in the deletion. Observers will notice one additional list, arriving before the success event. The file header and the comment in `deleteAccount()` both describe when things happen, so they have to mention this too.

The public surface stays as it is. `deleteAccount()` and `logout()` keep their signatures and their events, and the constructor is untouched, so the Koin definition that passes the context and seven `get()` values still compiles, as does the fragment that obtains the view model through `by viewModel`. A single logout or a single deletion behaves as before, apart from the refreshed list after a successful deletion.

Tests should use a test main dispatcher and a repository fake whose flow can be held open. Two quick logouts must call `userService.logout(true)` once, and a third call after the first has finished must work again. A logout during a held deletion must do nothing until the flow ends, then run after an error and not run after a success. A second `deleteAccount()` during the first must not reach the repository. Finally, a successful deletion must post a rebuilt list with the sign-in row in it.

@@ -3,7 +3,8 @@
  * chosen from login, subscription, notification and preference state. User actions such as
  * cancelling a subscription, deleting the account, logging out and sending feedback become
  * one-shot events that the screen observes. The list is rebuilt when the notifications bus emits,
- * when RevenueCatLoaded arrives on the repository's event flow, and after logout. Cancelling a
+ * when RevenueCatLoaded arrives on the repository's event flow, after logout and after account
+ * deletion. Logout and account deletion never run at the same time. Cancelling a
  * subscription either posts a web account URL right away or asks the repository to load the active
  * SKU; a later ActiveSku event on the flow becomes a store subscriptions Uri.
  */
@@ -57,6 +58,20 @@
      * openFeedback.
      */
     val feedback = SingleLiveEvent<Triple<String, String, String>>()
+
+    private enum class AccountAction { LOGOUT, DELETION }
+
+    /**
+     * The account action in progress, or null when there is none. Like logoutAfterDeletion, it is
+     * read and written on the main thread only.
+     */
+    private var runningAccountAction: AccountAction? = null
+
+    /**
+     * Set when logout is requested during a deletion, so that the request can be carried out once
+     * the deletion has ended.
+     */
+    private var logoutAfterDeletion = false
 
     init {
         viewModelScope.launch {
@@ -211,11 +226,14 @@
         }
     }
 
+    /**
+     * Does nothing while a logout or another deletion is running.
+     */
     fun deleteAccount() {
-        viewModelScope.launch {
+        launchAccountAction(AccountAction.DELETION) {
             // Error and HideLoading both post hideLoading, so the loading indicator is dismissed
-            // on failure too. On Success, the user is logged out before loading is hidden and
-            // success is posted.
+            // on failure too. On Success, the user is logged out and the list is rebuilt before
+            // loading is hidden and success is posted.
             caleRepository.deleteAccount()
                 .collect { resource ->
                     when (resource) {
@@ -234,6 +252,7 @@
 
                         is Resource.Success -> {
                             userService.logout(false)
+                            fillSettingItem()
                             hideLoading.postValue(Unit)
                             showSuccess.postValue(Unit)
                         }
@@ -242,15 +261,53 @@
         }
     }
 
+    /**
+     * Does nothing while another logout is running. During a deletion the request is kept, and it
+     * is carried out afterwards if the user is still logged in.
+     */
     fun logout() {
+        if (runningAccountAction == AccountAction.DELETION) {
+            logoutAfterDeletion = true
+            return
+        }
+
         // In order: show loading, wait 100 ms, log out, rebuild the list so the account section
         // shows sign-in, then hide loading.
-        viewModelScope.launch {
+        launchAccountAction(AccountAction.LOGOUT) {
             showLogoutLoading.postValue(Unit)
             delay(100)
             userService.logout(true)
             fillSettingItem()
             hideLogoutLoading.postValue(Unit)
+        }
+    }
+
+    /**
+     * Runs one account action at a time; a call made while another action is running is ignored.
+     * Once the action has ended, a logout requested during a deletion is started if it is still
+     * needed.
+     */
+    private fun launchAccountAction(action: AccountAction, block: suspend () -> Unit) {
+        if (runningAccountAction != null) {
+            return
+        }
+        // Set before launching, so a second call is refused even if the coroutine has not started.
+        runningAccountAction = action
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningAccountAction = null
+            }
+
+            if (logoutAfterDeletion) {
+                logoutAfterDeletion = false
+                // A successful deletion has already logged the user out.
+                if (userService.isLoggedIn()) {
+                    logout()
+                }
+            }
         }
     }
 
